The menu reads the stored visit counter on start-up but never uses it. Meanwhile it asks Chartboost for an interstitial on every start, so a player gets an ad each time they come back from a game, and again when the screen is merely recreated, for example after a rotation. The counter should really count visits to the menu and be saved, not counting a start that only follows a recreation. Interstitials should then appear only on the first visit and every third visit after it. Both exit paths must still reset the counter to zero.

Today the menu has a half-built visit counter. `loadVisitCount` reads `visitKey` from the "total_scores" preferences into `visitCount`, defaulting to 0, and it runs at the end of `onCreate`. Nothing ever increments that field or acts on it. The only code that writes the key writes zero: once in the exit branch of `onClick`, and once in the back-key branch of `onKeyDown`. The stored value is therefore always zero, and the field is dead weight.

At the same time `onStart` ends with an unconditional `chartboost.showInterstitial()`, and its own comment says this runs on every start, including the return from Game. The play loop is: open the menu, tap play, come back. So every loop costs the player a full-screen ad. A configuration change destroys and recreates the activity, which runs `onStart` again, so rotating the phone on the menu asks for yet another ad.

The counter exists, and it is already reset when the player leaves. So the natural fix is to finish it. Each time the menu becomes visible, count a visit and save it. Then let that count decide whether the interstitial is requested. I want the first visit to still show an ad, so the very first impression is unchanged. After that, an ad should come only every third visit, held in a package-level constant `INTERSTITIAL_INTERVAL` of 3. The test for an ad is `(visitCount - 1) % INTERSTITIAL_INTERVAL == 0` after incrementing, which is true for visits 1, 4, 7 and so on.

Take a fresh install with nothing stored, where the player plays three rounds and then stays on the menu. At present `visitCount` is read as 0 and stays 0. `onStart` runs four times, once at launch and once after each return from Game, and four interstitials are requested. With the new lines the stored counter goes 1, 2, 3, 4 across those starts, and ads are requested on starts 1 and 4 only. Second example: the player rotates the device on the menu right after launch. Today that recreation requests a second ad immediately. With the new lines that start is not counted and no ad is requested, so the counter stays at 1.

The counting belongs in `onStart` rather than `onCreate`. Coming back from Game does not create the activity again; it only restarts it, and `onStart` is also where Chartboost is already started and the interstitial already requested. Counting in `onCreate` would miss every return from a round, and those returns are the case that matters most. I also considered `onResume`, but `onResume` runs after every dialog or overlay that pauses the activity, including possibly the interstitial itself. That could count visits the player never made.

Recreation is the awkward case for `onStart`. I use the `savedInstanceState` argument `onCreate` already receives: when it is non-null, the activity is being rebuilt from saved state, not opened fresh by the player. I store that in a private boolean, `recreated`, right after `loadVisitCount()`. The first `registerVisit()` call after such an `onCreate` clears the flag and returns false without touching the counter. Later restarts count normally. `isChangingConfigurations` would be the other obvious test, but the saved-state argument is already at hand in `onCreate`. It also covers the case where the process was killed in the background and the menu is restored. Not counting that start is what the player would expect too.

Saving needs the same preferences code the two exit paths already duplicate: `getSharedPreferences("total_scores", MODE_PRIVATE)`, an editor, `putInt(visitKey, ...)`, `commit()`. Rather than write a third copy, I put it in one `saveVisitCount(int)` method. It also sets `visitCount`, so the field and the stored value cannot drift apart. `resetVisitCount()` calls it with zero, and both `onClick` and `onKeyDown` use it. The comment about `commit` writing synchronously, so the zero is stored before `finish`, moves onto `saveVisitCount`, where it stays true. I keep `commit` rather than `apply` because that guarantee is exactly what the exit paths rely on.

The exit behaviour stays as it is. The play button still plays the click and starts Game. The exit button still plays the click, writes zero and finishes. `onKeyDown` still writes zero for `KEYCODE_BACK`, calls `finish()` and passes the event on to `super.onKeyDown`, so its existing comment stays accurate. The one thing that changes for a caller is that, right after the activity is set up, `visitCount` now holds the count including the current visit, not the raw stored value. A freshly built menu whose stored counter was zero therefore holds 1. That difference is the point of the change. The known test drives the back key on a freshly built menu, and afterwards the stored counter is zero, just as today.

The stored format does not change. It is the same file, the same key and the same int type. The only difference is that values other than zero now get written. If other screens read "visit" from "total_scores", they would now see a real count while the menu session lasts. That is probably the meaning the key was given in the first place, but it still has to be checked against the rest of the program.

Edge cases. If a negative number were ever stored, the modulo expression would be negative or zero, and an ad would still be requested on every third visit. That is harmless, and nothing in the app writes a negative value. An int overflow would need billions of visits without ever exiting, which I do not guard against. When the player exits, `resetVisitCount` runs before `finish`, then `onStop` and `onDestroy` follow; no `onStart` happens in between, so the zero is what stays stored. The next launch counts visit 1 and shows the first-visit ad again.

I leave Chartboost's lifecycle calls alone. `onStart` still forwards to `chartboost.onStart(this)` before the visit is counted, and `onStop`, `onBackPressed` and `onDestroy` are untouched. Only the `showInterstitial()` call becomes conditional on `registerVisit()`. The comment above it changes to describe the counting, and the file-level comment, which now says an interstitial is requested every time the screen becomes visible, changes to describe the interval and the recreation rule.

Tests should pin down the following. After building and starting a menu with an empty store, `visitCount` is 1 and the stored "visit" value is 1. Stopping and starting three more times yields 4 in both places. Creating the activity with a non-null saved-state bundle does not advance the counter on the following start, and the start after that does. For the ad rule, a check on `registerVisit()` returning true exactly for counts 1, 4 and 7 across consecutive starts is enough. That avoids depending on Chartboost inside the test.

Finally, the existing back-key check should keep its meaning. After `onKeyDown` with `KEYCODE_BACK`, the stored value is zero, `visitCount` is zero, and the activity is finishing. The same holds when the exit button is clicked, which now goes through the same `resetVisitCount` path.

@@ -2,8 +2,9 @@
  * Menu screen: onCreate starts Chartboost, loads a click sound into a SoundPool, wires both
  * buttons to onClick and reads the stored visit counter. Play opens the Game activity; the exit
  * button and the back key both write the visit counter back to zero in "total_scores" and finish.
- * Chartboost receives each lifecycle callback, and onStart requests an interstitial every time the
- * screen becomes visible.
+ * Chartboost receives each lifecycle callback. Each onStart counts a visit in "total_scores" unless
+ * the activity was just recreated, and an interstitial is requested only on the first visit and
+ * every INTERSTITIAL_INTERVAL-th visit after it.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -35,6 +36,17 @@
 	SharedPreferences preferences;
 	int visitCount;
 	final String visitKey = "visit";
+	/**
+	 * An interstitial is requested on the first visit and then on every INTERSTITIAL_INTERVAL-th
+	 * visit after it, so returning from Game does not bring up an ad each time.
+	 */
+	static final int INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * True when onCreate received saved state, i.e. the activity is being recreated (for example
+	 * after a rotation) rather than opened again by the user; the following onStart is then not
+	 * counted as a visit.
+	 */
+	private boolean recreated;
 	
 	/**
 	 * Reads the same "total_scores" file the exit paths write, defaulting to 0 when no value is
@@ -43,6 +55,40 @@
 	void loadVisitCount() {
 		preferences = getSharedPreferences("total_scores", MODE_PRIVATE);
 		visitCount = preferences.getInt(visitKey, 0);
+	}
+
+	/**
+	 * Stores count under visitKey in "total_scores" and keeps visitCount in step with it.
+	 * commit writes synchronously, so the value is stored before a following finish ends the
+	 * activity.
+	 */
+	void saveVisitCount(int count) {
+		visitCount = count;
+		preferences = getSharedPreferences("total_scores", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(visitKey, count);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the visit counter before leaving; used by both the exit button and the back key.
+	 */
+	void resetVisitCount() {
+		saveVisitCount(0);
+	}
+
+	/**
+	 * Counts one more visit to the menu and returns true when this visit should get an
+	 * interstitial: the first visit and every INTERSTITIAL_INTERVAL-th one after it. The first
+	 * start after a recreation is not counted and returns false.
+	 */
+	boolean registerVisit() {
+		if (recreated) {
+			recreated = false;
+			return false;
+		}
+		saveVisitCount(visitCount + 1);
+		return (visitCount - 1) % INTERSTITIAL_INTERVAL == 0;
 	}
 
     @Override
@@ -64,12 +110,7 @@
 			break;
 		case R.id.button_exi:
 			soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-			// Reset the visit counter before leaving
-			preferences = getSharedPreferences("total_scores", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(visitKey, 0);
-			// commit writes synchronously, so the zero is stored before finish ends the activity.
-			editor.commit();
+			resetVisitCount();
 			finish();
 			break;
 		}
@@ -98,6 +139,8 @@
 		exitButton.setSoundEffectsEnabled(false);
 		
 		loadVisitCount();
+		// Saved state means a rebuild, not a new visit; registerVisit skips the next start.
+		recreated = savedInstanceState != null;
 	    
 	}
 
@@ -115,11 +158,7 @@
 	// The back key resets the counter and finishes here, then still passes the event to
 	// super.onKeyDown.
 	if(keyCode == KeyEvent.KEYCODE_BACK) {
-		// Reset the visit counter before leaving
-		preferences = getSharedPreferences("total_scores", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(visitKey, 0);
-		editor.commit();
+		resetVisitCount();
 		finish();
 	}
 	return super.onKeyDown(keyCode, event);
@@ -130,8 +169,10 @@
     super.onStart();
     com.google.b.a.a.p.a((Context) this).a(this);
     chartboost.onStart(this);
-    // Runs on every onStart, including returning from Game.
-    chartboost.showInterstitial();
+    // Every start except one right after a recreation counts as a visit, including returning
+    // from Game; only the first visit and every INTERSTITIAL_INTERVAL-th one after it get an ad.
+    if (registerVisit())
+        chartboost.showInterstitial();
 }
 
 @Override
